Batch assessment on the training class questionnaire tab cannot be used. The batch button is hidden when the view is built, and only the cancel and confirm actions of batch mode ever show it again. When it is reached, the mode is loose. Row taps still open single assessments, a reload keeps a selection made on the old rows, cancelling keeps the old selection, and confirming with nothing or only already-assessed rows selected still asks and reports. Batch mode should be offered only when it can apply, and its state should stay consistent with the loaded list. Confirming still only reports the count.

Today the batch controls for assessments are wired in three places. The views are found and given click listeners when the view is built, and `mAssessMultiple` is set to GONE straight away, with a comment saying it only becomes visible again through the cancel or sure paths in `onClick`. Those two paths are the only places that make it VISIBLE. Both belong to batch mode, and batch mode is entered only by tapping `mAssessMultiple`. So the button can never be tapped unless the layout happens to show cancel or sure from the start, which is probably not the intent. In practice batch assessment cannot be reached.

Even if it could be reached, the fragment keeps no record of the mode. The mode lives only in the adapter's `setMultiple` flag and in which buttons are visible. The assessment `onItemClick` listener knows nothing about it. A tap on a row while rows are being selected still runs the role check, `lookDetails` and `assessOnClick`, and that sends a permission request and may open the assessment page. That tap almost certainly meant "select this".

Reloading is the second gap. `onResume` and the reveal in `onHiddenChanged` both call `startRequest`, and `praseJson` clears and refills `assessList` with new `QuestionnaireBean` instances. The adapter's selection, whatever it holds, then refers to beans that are no longer in the list. The adapter also stays in multiple mode across the reload, because nothing in `praseJson` touches it. The parse-failure path in the catch block empties the lists but leaves the mode as it was too.

The cancel path has its own small problem. It calls `setMultiple(false)` and resets the adapter, but never calls `reflashSelected`. The confirm path does call it. So cancelling and re-entering batch mode probably shows the earlier selection again. Confirming reads `assessAdapter.getSelected()` inside the dialog's positive callback. With nothing selected the dialog still appears, and the toast reads "提交数量量：0".

What I want is a single source of truth for the mode: a boolean field on the fragment that one method changes. That method sets the cancel and sure buttons, the adapter flag and the batch button's visibility together. When leaving the mode it also calls `reflashSelected`, and then it sets the adapter again so the rows redraw, as the old branches did. Cancel, the confirm callback and the reload paths all go through it, so they cannot drift apart the way the three hand-written copies of the visibility toggles could.

The harder question is when to show the batch button at all. It should depend on whether the current user could actually open a pending assessment right now. `lookDetails` already encodes that. The class must not be in sign-up, and the user must be a student. A passed student needs a started class. A non-passed student may open anything before the end, and afterwards only items already done, unless `is_signed` is "2" with an attendance value. The trouble is that `lookDetails` toasts on its sign-up and after-end refusals and reads the `is_done` field that the item listeners set just before calling it.

I could copy the rules into a silent second check, but two copies of those nested status rules would certainly diverge. Instead I give `lookDetails` a sibling that takes the `is_done` value and a flag saying whether to toast. The existing no-argument `lookDetails()` becomes a one-line wrapper that passes the `is_done` field and `true`. The three item listeners keep calling it unchanged, so their behaviour, toasts included, stays as it is. The batch check calls the new form with `null` for `is_done`, meaning an item not yet done, and with toasts off.

The batch check adds two conditions of its own. It repeats the student check explicitly for readability, and it counts the pending assessments in `assessList`, meaning those whose `is_done` is not "1". It only offers batching when at least two are pending, because a batch of one is simply a normal tap. A small helper that filters a raw list down to pending beans serves both this count and the confirm step.

Take a passed student in a started class whose `assessList` holds three beans with `is_done` "0", "1" and "0". Under the present lines the batch button is GONE after the view is built and stays so. Under the new lines `praseJson` refills the list and calls the reset. `lookDetails(null, false)` returns `isStart`, which is true, and the pending count is 2. The button becomes VISIBLE. After the class ends, a non-passed student gets false from the silent check, because `"1".equals(null)` is false, so the button hides instead of offering a mode whose items could not be opened anyway.

Reloads are handled by a reset helper called from `praseJson` right after the three lists are refilled, and again in the catch block after `printStackTrace`. If batch mode is on, it leaves it: that clears the selection, hides cancel and sure, and re-decides the batch button. Otherwise it only re-decides the button. In the catch block the lists are empty, so the button hides. Calling it before the emptiness checks and `notifyDataSetChanged` means the adapter is reset before the list heights are measured again for non-empty lists.

In the assessment item listener, a guard at the top returns at once while the fragment is in batch mode. The survey and exam listeners are untouched, because batch mode only concerns assessments. Whether the adapter toggles selection on its own row views I have not checked. It probably does, since the fragment has never toggled it. Either way, not opening the assessment is the right outcome during selection.

The confirm action now reads the selection before the dialog, filtered to pending beans, since an already-assessed row cannot be assessed again. If nothing remains, it shows "请选择需要评估的项目" and asks nothing. Otherwise the dialog and its texts are as before, the names are logged, and the toast reports the filtered count with the same "提交数量量：" prefix. Then batch mode is left through the single method. With a selection of one done and one pending bean, the present code reports 2 and the new code reports 1. With an empty selection, the present code shows the dialog and then a count of 0, and the new code stops with the hint toast.

The batch button's own handler repeats the check before entering the mode. The list or the class detail may have changed since the button was shown. If the check fails, it just re-decides the button's visibility. The comment in `initWidget` about the button only reappearing via cancel or sure becomes false and is rewritten. There I also hide cancel and sure explicitly, so the initial view matches the field's initial `false` whatever the layout says.

A test should pin down a few cases. The button is hidden with fewer than two pending assessments and visible with two or more for a started class and a passed student. Tapping an assessment row in batch mode starts no permission request. A reload while in batch mode leaves it, with cancel and sure hidden. Confirming with an empty selection shows the hint and no dialog. The existing survey click path, which taps "培训满意度调查" in `lv_research` and reads the resulting intent, must behave exactly as now, because surveys never consult the batch state and `lookDetails()` keeps its toasts.

@@ -90,6 +90,11 @@
      * cancel or sure switch it back.
      */
     private TextView mAssessCancel,mAssessSure,mAssessMultiple;
+    /**
+     * True while the assessment list is in batch-selection mode; only setAssessMultiple changes it,
+     * so the buttons, the adapter flag and this field always agree.
+     */
+    private boolean isAssessMultiple;
     private View llAssess;
     private TextView titleExam;
 
@@ -132,8 +137,10 @@
         mAssessSure.setOnClickListener(this);
         mAssessMultiple = (TextView) baseView.findViewById(R.id.tv_multiple);
         mAssessMultiple.setOnClickListener(this);
-        // The batch button starts hidden and only becomes visible again through the cancel or sure
-        // paths in onClick.
+        // Batch mode starts off: cancel and sure are hidden, and the batch button stays hidden
+        // until refreshAssessMultiple finds loaded assessments that batch mode can apply to.
+        mAssessCancel.setVisibility(View.GONE);
+        mAssessSure.setVisibility(View.GONE);
         mAssessMultiple.setVisibility(View.GONE);
         llAssess = baseView.findViewById(R.id.ll_assess);
         titleExam = (TextView)baseView.findViewById(R.id.tv_exam_title);
@@ -218,6 +225,11 @@
         assessLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While batch mode is on, a tap belongs to the selection and must not open the
+                // assessment.
+                if (isAssessMultiple) {
+                    return;
+                }
                 is_done = ((QuestionnaireBean) assessList.get(position)).getIs_done();
                 if (CurrentUserRoleManage.isStudent(getTrainClassDetailBean().getIdentity())) {
                     if (lookDetails()) {
@@ -297,13 +309,23 @@
      * @return
      */
     private boolean lookDetails() {
+        return lookDetails(is_done, true);
+    }
+
+    /**
+     * Decides whether an item whose is_done is isDone may be opened; with showToast false the
+     * answer is given without any toast, so it can also decide whether batch mode is offered.
+     */
+    private boolean lookDetails(String isDone, boolean showToast) {
         // Rules in order: a class still in sign-up blocks everyone. A student whose user_status
         // passes may open an item only once the class has started. A student who has not passed
         // may open anything before the class ends; after it ends, is_signed "2" with a non-blank
-        // attendance blocks, otherwise only items already done (is_done "1") open. Non-students
+        // attendance blocks, otherwise only items already done (isDone "1") open. Non-students
         // always get false.
         if (TrianClassStatesManage.isSignUp(getTrainClassDetailBean().getClass_status())) {
-            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_not_can_activity));
+            if (showToast) {
+                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_not_can_activity));
+            }
             return false;
         }
         if (CurrentUserRoleManage.isStudent(getTrainClassDetailBean().getIdentity())) {
@@ -312,12 +334,16 @@
             } else {
                 if (TrianClassStatesManage.isEnd(getTrainClassDetailBean().getClass_status())) {
                     if (StringUtils.isEquals(getTrainClassDetailBean().getIs_signed(), "2") && !StringUtils.isBlank(getTrainClassDetailBean().getAttendance())) {
-                        ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
+                        if (showToast) {
+                            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
+                        }
                         return false;
-                    } else if ("1".equals(is_done)) {
+                    } else if ("1".equals(isDone)) {
                         return true;
                     } else {
-                        ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
+                        if (showToast) {
+                            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
+                        }
                         return false;
                     }
                 } else {
@@ -404,6 +430,9 @@
             List examTemp = JsonUtils.parseToObjectList(JsonUtils.getKeyResult(
                     result, "examList"), QuestionnaireBean.class);
             examList.addAll(examTemp);
+            // A reload replaces every bean, so a selection made in batch mode would point at stale
+            // rows; batch mode is left and the batch button is decided again for the new list.
+            resetAssessMultiple();
             // Each section's title and list are shown or hidden from its own emptiness before the
             // all-empty check, so sections left visible by an earlier response are hidden.
             isEmptySurvey(ListUtils.isEmpty(surveyList));
@@ -435,6 +464,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            resetAssessMultiple();
             surveyAdapter.notifyDataSetChanged();
             assessAdapter.notifyDataSetChanged();
             examAdapter.notifyDataSetChanged();
@@ -456,6 +486,63 @@
     private void isEmptyExam(boolean isEmpty){
         titleExam.setVisibility(isEmpty?View.GONE:View.VISIBLE);
         examLv.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Pending means not yet assessed: every bean whose is_done is not "1".
+     */
+    private List<QuestionnaireBean> getPendingAssess(List beans) {
+        List<QuestionnaireBean> pending = new ArrayList<>();
+        for (Object item : beans) {
+            QuestionnaireBean bean = (QuestionnaireBean) item;
+            if (!"1".equals(bean.getIs_done())) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Batch assessment is offered only to a student who could open an unassessed item right now,
+     * and only while at least two assessments are pending, because a batch of one is just a tap.
+     */
+    private boolean canBatchAssess() {
+        if (!CurrentUserRoleManage.isStudent(getTrainClassDetailBean().getIdentity())) {
+            return false;
+        }
+        if (!lookDetails(null, false)) {
+            return false;
+        }
+        return getPendingAssess(assessList).size() >= 2;
+    }
+
+    private void refreshAssessMultiple() {
+        mAssessMultiple.setVisibility(!isAssessMultiple && canBatchAssess() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves batch mode; leaving also clears the adapter's selection so a later batch
+     * starts empty.
+     */
+    private void setAssessMultiple(boolean multiple) {
+        isAssessMultiple = multiple;
+        mAssessCancel.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        mAssessSure.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        assessAdapter.setMultiple(multiple);
+        if (!multiple) {
+            assessAdapter.reflashSelected();
+        }
+        refreshAssessMultiple();
+        // Setting the adapter again rebuilds every row so the new selection mode appears at once.
+        assessLv.setAdapter(assessAdapter);
+    }
+
+    private void resetAssessMultiple() {
+        if (isAssessMultiple) {
+            setAssessMultiple(false);
+        } else {
+            refreshAssessMultiple();
+        }
     }
 
     private void setStickyScrollViewVisibility(int visibility) {
@@ -525,38 +612,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                mAssessCancel.setVisibility(View.GONE);
-                mAssessSure.setVisibility(View.GONE);
-                mAssessMultiple.setVisibility(View.VISIBLE);
-                assessAdapter.setMultiple(false);
-                // Setting the adapter again rebuilds every row so the new selection mode appears
-                // at once; tv_multiple does the same.
-                assessLv.setAdapter(assessAdapter);
+                setAssessMultiple(false);
                 break;
             case R.id.tv_multiple:
-                v.setVisibility(View.GONE);
-                mAssessCancel.setVisibility(View.VISIBLE);
-                mAssessSure.setVisibility(View.VISIBLE);
-                assessAdapter.setMultiple(true);
-                assessLv.setAdapter(assessAdapter);
+                // The list or the class state may have changed since the button was shown, so the
+                // check is repeated before batch mode starts.
+                if (canBatchAssess()) {
+                    setAssessMultiple(true);
+                } else {
+                    refreshAssessMultiple();
+                }
                 break;
             case R.id.tv_sure:
-                // On confirm, the selected beans are logged by name and counted in a toast, then
-                // batch mode is left and the adapter's selection is reset.
+                // Only unassessed rows can be batch assessed, so already-assessed ones are dropped
+                // from the selection, and nothing is asked when no row remains. On confirm, the
+                // remaining beans are logged by name and counted in a toast, then batch mode is
+                // left, which also resets the adapter's selection.
+                final List<QuestionnaireBean> selected = getPendingAssess(assessAdapter.getSelected());
+                if (selected.isEmpty()) {
+                    ToastUtils.show("请选择需要评估的项目");
+                    break;
+                }
                 DialogUtil.showTipDia(getActivity(), "是否确定批量评估", "选择后所有评估结果将一样哦!", new DialogUtil.DiaOper() {
                     @Override
                     public void positive(String content) {
-                        List<QuestionnaireBean> beans = assessAdapter.getSelected();
-                        for (QuestionnaireBean bean : beans) {
+                        for (QuestionnaireBean bean : selected) {
                             ToastUtils.log(bean.getName());
                         }
-                        ToastUtils.show("提交数量量：" + beans.size());
-                        mAssessCancel.setVisibility(View.GONE);
-                        mAssessSure.setVisibility(View.GONE);
-                        mAssessMultiple.setVisibility(View.VISIBLE);
-                        assessAdapter.setMultiple(false);
-                        assessLv.setAdapter(assessAdapter);
-                        assessAdapter.reflashSelected();
+                        ToastUtils.show("提交数量量：" + selected.size());
+                        setAssessMultiple(false);
                     }
 
                     @Override
